New top-level comments are supposed to appear just below the comment headers, but where they land depends on luck. If comment page 1 arrives before the recommendations, the recommendations reset the insert point, and new comments then appear inside the hot section. If page 1 has only hot comments, or none, new comments appear above the comment head. The comment button also always jumps to index 5, which is inside the recommendations when there are any. New comments should always land below the headers, and the comment button should always open the comment area.

The fragment keeps one number, commentPosition, for the adapter index where a newly posted top-level comment is inserted. Three callbacks write it, and each writes it its own way. showArticle sets it to 6 with a shop and 5 without. showRecommendations overwrites it with the recommendation count plus 6 or 5. showComments, on page 1 and only when the regular list is non-empty, raises it to the current list size if that is larger. Each callback assumes the others have already run in one fixed order.

The presenter probably issues the recommendation and comment requests independently after the article loads. showArticle requests comment page 1 itself, and the recommendations arrive through their own callback, so the arrival order is not guaranteed. Take a case with no shop, three recommendations and three hot comments. Page 1 appends a hot head, three hot comments and the article comment head, which is five header floors.

If recommendations come first, commentPosition becomes 3 + 5 = 8. The list then has 8 items, page 1 adds five headers, count is 13, and commentPosition becomes 13. That is correct. If comments come first, count is 5 + 5 = 10 and commentPosition becomes 10. Then the recommendations are inserted at index 4, which shifts the article floor at index 4 and all five headers down by three. The comment area now starts at 8 and the last header sits at 12. But showRecommendations sets commentPosition to 3 + 5 = 8. A new comment posted now lands at index 8, above the hot head, instead of at 13.

There is a second flaw that does not depend on ordering. The raise to count happens only inside the branch where result.list is non-empty. A first page with hot comments but no regular comments, or an article with no comments at all, still appends the header floors, but commentPosition stays at the base. With no recommendations and no hot list, the comment head is appended at index 5 and commentPosition stays 5. showCommentAdded then calls appendItemDataToContentList at 5, so the very first comment on an article sits above the head that introduces it. With two hot comments, the headers are four floors and the first new comment lands above the hot head rather than at 9.

The root cause is that commentPosition is patched by whichever callback runs last. It is never derived from what the list actually contains ahead of the comment area. That area is preceded by exactly three things: the article floors (5, or 6 with a shop, matching the values already hard-coded in showArticle and showRecommendations), the recommendation floors, and the header floors of comment page 1. If I keep a count of the last two and always recompute commentPosition as the sum of all three, the result no longer depends on arrival order.

So I keep two private counters, recommendFloorCount and commentHeadFloorCount, plus a small articleFloorCount helper that returns 6 or 5 from article.shop. An updateCommentPosition helper writes the sum. showArticle calls refreshContentList, which replaces the whole list with freshly built article floors. Any recommendations and headers from before are gone, so it zeroes both counters and recomputes. showRecommendations adds the size of the inserted recommendation list to its counter and recomputes. It does this inside the adapter null check, so the count matches what was actually inserted. Page 1 of showComments sets the header counter to data.size() right after addArticleCommentHead, which covers the optional hot head, the hot comments and the comment head, and it does so whether or not regular comments follow.

I also considered keeping the list-size snapshot and adding the recommendation count to it in showRecommendations when comments were already present. That needs a flag for "page 1 already arrived" and still misses the empty-list case. It is also fragile against a top-level comment posted between the two callbacks, because that extra floor would inflate the snapshot. Counting the parts is simpler, and the posted comments themselves correctly stay out of the sum. Since they are inserted at commentPosition, the newest comment ends up on top and commentPosition stays at the first comment slot. That matches what showCommentAdded expects today.

The recommendation insert index stays the same: 5 with a shop and 4 without, which is articleFloorCount() minus one. That includes the case where article is still null, where the old code also used 4. Writing it through the helper keeps the two numbers from drifting apart. I rewrite the comment above it so it still describes the value.

With the new lines, the example above gives 5 + 3 + 5 = 13 in both orders. With recommendations first: 5 + 3 + 0 = 8 after them, then 13 after the headers. With comments first: 5 + 0 + 5 = 10, then 13 once the recommendations land. The no-comments case gives 5 + 0 + 1 = 6, just under the head. The hot-only case with two hot comments gives 5 + 0 + 4 = 9.

The comment button has the same underlying problem. onCommentClick scrolls to the fixed index 5. That is the start of the comment area only with no shop and no recommendations. With a shop it lands on the last article floor, and with recommendations it lands among them. The same counters give the right target: articleFloorCount() + recommendFloorCount is the index of the first header floor. Before page 1 has arrived, that index may not exist yet, so I clamp it to the last adapter item and skip the scroll when the list is empty. With no shop and no recommendations the target is still 5, so nothing changes in that case. I also replace the comment there that explicitly says it does not use commentPosition.

The field comment on commentPosition describes the old "5 or 6, grows, may jump to list size" behaviour, so it has to be rewritten to describe the sum. The comment in showArticle about the shop adding a floor moves into the new explanation. The big comment in showComments about taking the size before regular comments goes away along with the snapshot it describes.

Some cases stay as they are. Pages after the first do not touch the header counter, because page is not 1 for them, so paging never moves the insert point. A failed refresh goes through onArticleLoadFailed and leaves the list and the counters untouched, so they stay consistent. If the presenter ever delivers recommendations before the article on a refresh, refreshContentList wipes them in the list and the reset wipes them in the count, so the two still agree. One weakness remains and I leave it alone: a stale page response arriving after a refresh is still interpreted by the current page field. That is a separate problem.

A test should pin down the ordering independence. Feed article, comments page 1 with three hot and some regular comments, then three recommendations. Then feed the same data with recommendations first. In both runs, showCommentAdded with an empty parentId should insert at 13. It should also check that page 1 with an empty list and no hot comments leads to insertion at 6, and that an article with a shop shifts every one of these results by one. For the comment button, the check is that with three recommendations and page 1 loaded, the scroll target is 8 rather than 5.

@@ -113,10 +113,22 @@
      */
     private CommentBean praiseComment;
     /**
-     * Adapter index for a newly posted top-level comment. It is 5, or 6 with a shop, then grows by
-     * the recommendation count and may jump to the list size when comment page 1 arrives.
+     * Adapter index for a newly posted top-level comment: the article floors (5, or 6 with a
+     * shop), plus the recommendation floors, plus the header floors of comment page 1. It is
+     * recomputed from those parts whenever one of them changes, so the order in which
+     * recommendations and comments arrive does not matter.
      */
     int commentPosition = 5;
+    /**
+     * Number of recommendation floors currently in the list. showArticle clears it because
+     * refreshContentList drops them.
+     */
+    private int recommendFloorCount;
+    /**
+     * Number of floors that comment page 1 put ahead of the regular comments: the optional hot
+     * head with its hot comments, and the article's comment head.
+     */
+    private int commentHeadFloorCount;
     /**
      * One-based comment page. Refresh and showArticle reset it to 1, and the scroll listener
      * increments it.
@@ -345,14 +357,12 @@
             // floors and comments rather than adding to them.
             ArrayList<LayoutInfo> contentList = FloorConstructorUtils.buildToutiaoArticleLayout(result);
             adapter.refreshContentList(contentList);
-            if (this.article.shop != null) {
-                // A shop adds one floor ahead of the comment area, so new comments go one index
-                // further down.
-                commentPosition = 6;
-
-            } else {
-                commentPosition = 5;
-            }
+            // The rebuilt list holds only the article floors, so recommendations and comment
+            // headers counted before are gone. A shop adds one floor ahead of the comment area,
+            // which articleFloorCount accounts for.
+            recommendFloorCount = 0;
+            commentHeadFloorCount = 0;
+            updateCommentPosition();
 
             if (getActivity() instanceof ToutiaoArticleActivity) {
                 // Share and author are pushed to the activity only when present. Other hosts skip
@@ -377,21 +387,15 @@
     public void showRecommendations(RecommendArticleEntity result) {
         if ("200".equals(result.code)) {
             ArrayList<LayoutInfo> contentList = FloorConstructorUtils.buildRecommendArticleLayout(result);
-            if (null != article && null != article.shop) {
-                // Moves the insert point past the recommendation floors. Example: three
-                // recommendations and no shop gives 3 + 5 = 8.
-                commentPosition = contentList.size() + 6;
-            } else {
-                commentPosition = contentList.size() + 5;
-            }
             if (adapter != null) {
-                if (article != null && article.shop != null) {
-                    // Recommendations go right after the article floors: index 5 with a shop, 4
-                    // without, one below the matching base commentPosition.
-                    adapter.appendListDataToContentListLocation(contentList, 5);
-                } else {
-                    adapter.appendListDataToContentListLocation(contentList, 4);
-                }
+                // Recommendations go right after the article floors: index 5 with a shop, 4
+                // without, one below the article floor count.
+                adapter.appendListDataToContentListLocation(contentList, articleFloorCount() - 1);
+                // Counted on top of any comment headers already in place, so the insert point
+                // moves past the recommendations whether comment page 1 came first or not.
+                // Example: three recommendations, no shop and no comments yet give 5 + 3 = 8.
+                recommendFloorCount += contentList.size();
+                updateCommentPosition();
             }
         }
     }
@@ -409,6 +413,12 @@
                     data.addAll(FloorConstructorUtils.buildCommentsOfType(result.hot_list, 7));
                 }
                 FloorConstructorUtils.addArticleCommentHead(data, article);
+                // Counted whether or not regular comments follow, so a page with only hot
+                // comments, or none at all, still puts a new comment below the comment head.
+                // Example: no shop, no recommendations and three hot comments give
+                // 5 + 0 + 5 = 10.
+                commentHeadFloorCount = data.size();
+                updateCommentPosition();
                 adapter.appendListDataToContentList(data);
             }
 
@@ -419,16 +429,24 @@
                     hasMore = true;
                 }
                 ArrayList<LayoutInfo> data = FloorConstructorUtils.buildCommentsOfType(result.list, 7);
-                // The size is taken before the regular comments are added. Example:
-                // commentPosition 5 and nine items after the headers gives 9, so a new comment
-                // lands below the hot section and head and above the regular list.
-                int count = adapter.mContentList.size();
-                if (page == 1 && count > commentPosition) {
-                    commentPosition = count;
-                }
                 adapter.appendListDataToContentList(data);
             }
         }
+    }
+
+    /**
+     * Article floors ahead of the recommendations and comments: 6 with a shop, 5 without.
+     */
+    private int articleFloorCount() {
+        return (article != null && article.shop != null) ? 6 : 5;
+    }
+
+    /**
+     * Places new top-level comments below the article floors, the recommendations and the
+     * comment headers, as far as each of them is currently in the list.
+     */
+    private void updateCommentPosition() {
+        commentPosition = articleFloorCount() + recommendFloorCount + commentHeadFloorCount;
     }
 
     public boolean isInputShowing() {
@@ -624,8 +642,13 @@
     @Override
     public void onCommentClick(View v) {
         if(null != recyclerView){
-            // Jumps to the fixed index 5, not to commentPosition.
-            recyclerView.scrollToPosition(5);
+            // Jumps to the start of the comment area, past the article and recommendation
+            // floors. Before comment page 1 arrives that index may not exist yet, so it is kept
+            // inside the list.
+            int position = Math.min(articleFloorCount() + recommendFloorCount, adapter.getItemCount() - 1);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
